When the author request fails, the article screen's header turns its buttons off for good and says nothing, so the reader must reopen the article to get the author back. The header should say when it is loading or has failed, and a tap on the failure text should try again. Message and follow should be off until the author is there. Following has similar gaps: a failed request is silent, a second tap can send another request, and the label reads 已关注 in one place and 已订阅 elsewhere. It should always read 已订阅.

The author header has several states, but the present code never records which one it is in. loadData calls presenter.authorInfo, and afterwards either updateView fills the views or onFail sets isEnabled to false on six buttons. None of the code I am about to replace sets those buttons back to true, and onFail offers no way to ask again. A single failed request therefore costs the reader the header for as long as the screen is open.

The failure is also silent. onFail writes no text, and its own comment says that the header keeps its empty content. A reader sees an empty header with dead buttons and cannot tell a slow request from a failed one. For a screen whose header exists to present the author, that is the gap most worth closing.

The follow button has the same weakness on a smaller scale. The click handler calls followPerson or unfollowUser and leaves the button enabled, so a second tap before the answer sends the same call again, because isMeFollow only changes on success. onFollowFail and onUnFollowFail have empty bodies, so after a failed request the button looks as if the tap was never registered.

The label differs too. onFollowSucc writes 已关注, while the bus handler and updateView write 已订阅 for the same condition. Since onFollowSucc also broadcasts the author, the bus handler probably overwrites the text soon afterwards, so which word remains depends on event delivery. The cause is that three regions each render the follow state for themselves.

I want one recorded state for the author request and one function that renders it. A private enum with IDLE, LOADING, LOADED and FAILED is enough, together with a flag for a pending follow request. renderAuthorState decides the status text and the enabled buttons, and renderFollowState decides the selection, the label and whether followBtn accepts taps. Callbacks then only change state and call the matching render function.

The smaller alternative is to set the six buttons back to true in updateView and add a retry call somewhere. That would fix the dead header, but it would leave button rules in both onSucc and onFail, and the loading phase would still have no rule at all. The follow label shows where that leads, because copies of the same rule have already drifted apart. I prefer to pay for the explicit state once.

For the retry itself I use nameTV, because it is a view that the header already has and it is empty of useful content when there is no author. It shows 加载中... while the request runs and 加载失败,点击重试 after a failure. A separate retry button would need a layout change for a rare case. nameTV is clickable only in FAILED, so during normal reading it does not swallow taps, and the handler checks the state again before it calls loadData.

Not every button needs the author object. The message and follow actions do, so they are enabled only in LOADED. Today a tap on follow before the author arrives does nothing, because the handler starts with author?.apply, so disabling the button is the more honest form of the same result. moreBtn, allPaperBtn, allReadBtn and comBtn remain usable while the author loads and are disabled only after a failure, as they are today. The paper and comment pages are probably opened by authorId alone, which is why I do not tighten them.

Take a failed first request with author id "7". Under the present lines, onFail sets moreBtn, messageBtn, followBtn, allPaperBtn, allReadBtn and comBtn to disabled, and no text explains it. Under the new lines, authorState becomes FAILED, the same six buttons are disabled, and nameTV shows 加载失败,点击重试. A tap moves the state to LOADING and calls presenter.authorInfo("7", 1) again. If that succeeds, updateView ends in LOADED and all six buttons are enabled.

Now take an author whose isMeFollow is false and two quick taps on follow. Under the present lines, both taps reach presenter.followPerson with the same id, and success writes 已关注. Under the new lines, the first tap sets isFollowPending and disables followBtn, so the second tap has no effect. Success then stores true, writes 已订阅 and sends the subscribe event once. A failure clears the flag, leaves the label at 订阅, enables the button again and shows a toast.

The order of the assignments matters. loadData sets LOADING before it calls the presenter, and the click handler sets the pending flag before its call. If the presenter answered synchronously and the assignment came afterwards, the header would stay in LOADING or the button would stay disabled even though the result was already known. For the same reason, the follow result clears the flag before it renders and broadcasts. The screen's own bus handler may then render again, which is harmless because it draws the same values.

An article can arrive without an author. The navigation helper passes an empty string when it has no author id, and loadData already skips the request in that case. The state then stays IDLE and nothing is rendered, so such an article behaves as it does now. Retrying cannot start there either, because FAILED is never reached without a request.

While I am reworking the header, the expand and collapse steps belong in one function as well. emptyBtn and onBackPressed repeat the same assignments, and moreBtn is their mirror image. setPanelExpanded keeps the rule that followBtn changes visibility only when isSelf is false. It touches visibility only, while the render functions touch enabled state and text, so a state change while the panel is open cannot hide or reveal anything by accident.

Two presenter assumptions have to be checked. It should report every follow attempt through one of the success or failure callbacks, including the case of a user who is not signed in, because otherwise followBtn would stay disabled. It should also not report a failure after a success, since a retry would then run fillLastPapers a second time and probably add its rows twice. A test with a fake presenter should pin down failure followed by retry and success, one call for two quick taps, the toast with re-enabled button after a failed follow, and the label 已订阅 on every path.

@@ -3,9 +3,10 @@
  * laid over the page that slides up as the page scrolls. onCreate reads the intent extras and
  * configures the WebView and its JS bridge in setUpView. It then wires clicks and the event bus in
  * setUpEvent, and finally asks the presenter for the author. The presenter answers through the
- * ViewInterface callbacks, which fill the header or disable its buttons and keep the follow state
- * in sync. The author, the current user and the scroll offset are shared between these callbacks
- * and the click handlers.
+ * ViewInterface callbacks, which fill the header or offer a retry and keep the follow state in
+ * sync. The header is drawn from authorState and isFollowPending by the render functions. The
+ * author, the current user and the scroll offset are shared between these callbacks and the click
+ * handlers.
  */
 package cn.lanvavik.adatafintech.ui.finance.detail
 
@@ -67,6 +68,24 @@
     private var user: User? = null
     var isWithoutAuthor: Boolean = false
 
+    /**
+     * Stages of the author request. It stays IDLE when the article has no author id.
+     */
+    private enum class AuthorState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Decides which header buttons work and whether nameTV offers a retry. Call renderAuthorState
+     * after changing it.
+     */
+    private var authorState = AuthorState.IDLE
+    /**
+     * True from a tap on followBtn until the presenter reports the result. Call renderFollowState
+     * after changing it.
+     */
+    private var isFollowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,25 +205,19 @@
 
             }
         }
-        // Collapses the expanded panel, the same steps onBackPressed takes.
+        // Collapses the expanded panel, as onBackPressed does.
         emptyBtn.onClick {
-            moreLayout.visibility = View.GONE
-            emailTV.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            if (!isSelf) {
-                followBtn.visibility = View.GONE
-            }
+            setPanelExpanded(false)
         }
 
         moreBtn.onClick {
-            moreLayout.visibility = View.VISIBLE
-            emailTV.visibility = View.VISIBLE
-            moreBtn.visibility = View.GONE
-            divider.visibility = View.GONE
-            // For other users' articles, the follow button shows only while the panel is expanded.
-            if (!isSelf) {
-                followBtn.visibility = View.VISIBLE
+            setPanelExpanded(true)
+        }
+
+        // Shows the retry text after a failed author request, and is clickable only then.
+        nameTV.onClick {
+            if (authorState == AuthorState.FAILED) {
+                loadData()
             }
         }
 
@@ -224,6 +237,9 @@
 
         followBtn.onClick {
             author?.apply {
+                // Blocks further taps until one of the follow callbacks arrives.
+                isFollowPending = true
+                renderFollowState()
                 // Inside apply, isMeFollow and id refer to the loaded author.
                 if (isMeFollow) {
                     presenter.unfollowUser(id)
@@ -250,14 +266,7 @@
 
                     if (authorTemp.id == (author?.id ?: "-1")) {
                         author?.isMeFollow = authorTemp.isMeFollow
-                        if (authorTemp.isMeFollow) {
-                            followBtn.isSelected = true
-                            followBtn.text = "已订阅"
-                        } else {
-                            followBtn.isSelected = false
-                            followBtn.text = "订阅"
-
-                        }
+                        renderFollowState()
                     }
                 }
             }
@@ -267,6 +276,9 @@
     private fun loadData() {
         if (authorId.isNotEmpty()) {
             // Runs only when an author id was given, so onSucc and onFail never fire without one.
+            // The state is set first, so that an immediate answer is not overwritten by LOADING.
+            authorState = AuthorState.LOADING
+            renderAuthorState()
             presenter.authorInfo(authorId, 1)
         }
 
@@ -343,13 +355,56 @@
         fillLastPapers(this.author!!.articlesList)
         avatarIV.setIsAuth(this.author!!.isIdentified)
 
-        if (this.author!!.isMeFollow) {
-            followBtn.isSelected = true
-            followBtn.text = "已订阅"
-        } else {
-            followBtn.isSelected = false
-            followBtn.text = "订阅"
-
+        authorState = AuthorState.LOADED
+        renderAuthorState()
+    }
+
+    /**
+     * Draws everything in the header that depends on the stage of the author request.
+     */
+    private fun renderAuthorState() {
+        val isFailed = authorState == AuthorState.FAILED
+
+        // Once the author is loaded, nameTV keeps the name that updateView has set.
+        if (isFailed) {
+            nameTV.text = "加载失败,点击重试"
+        } else if (authorState == AuthorState.LOADING) {
+            nameTV.text = "加载中..."
+        }
+        nameTV.isClickable = isFailed
+
+        // The panel and its pages need only the author id, so they work during loading too.
+        moreBtn.isEnabled = !isFailed
+        allPaperBtn.isEnabled = !isFailed
+        allReadBtn.isEnabled = !isFailed
+        comBtn.isEnabled = !isFailed
+
+        // Messages and follow requests need the loaded author.
+        messageBtn.isEnabled = authorState == AuthorState.LOADED
+        renderFollowState()
+    }
+
+    /**
+     * Draws the follow button from the author's follow flag and the pending request.
+     */
+    private fun renderFollowState() {
+        val isFollowed = author?.isMeFollow ?: false
+        followBtn.isSelected = isFollowed
+        followBtn.text = if (isFollowed) "已订阅" else "订阅"
+        followBtn.isEnabled = authorState == AuthorState.LOADED && !isFollowPending
+    }
+
+    private fun setPanelExpanded(isExpanded: Boolean) {
+        val expandedOnly = if (isExpanded) View.VISIBLE else View.GONE
+        val collapsedOnly = if (isExpanded) View.GONE else View.VISIBLE
+
+        moreLayout.visibility = expandedOnly
+        emailTV.visibility = expandedOnly
+        moreBtn.visibility = collapsedOnly
+        divider.visibility = collapsedOnly
+        // For other users' articles, the follow button shows only while the panel is expanded.
+        if (!isSelf) {
+            followBtn.visibility = expandedOnly
         }
     }
 
@@ -359,15 +414,9 @@
     }
 
     override fun onFail() {
-        // On failure the header keeps its empty content, and every action that needs the author is
-        // disabled.
-        moreBtn.isEnabled = false
-        messageBtn.isEnabled = false
-        followBtn.isEnabled = false
-        allPaperBtn.isEnabled = false
-        allReadBtn.isEnabled = false
-        comBtn.isEnabled = false
-
+        // Disables the header's buttons and turns nameTV into the retry control.
+        authorState = AuthorState.FAILED
+        renderAuthorState()
     }
 
     override fun showTips(msg: String) {
@@ -376,40 +425,44 @@
 
 
     override fun onFollowSucc(id: String) {
-        followBtn.isSelected = true
-        followBtn.text = "已关注"
-        author!!.isMeFollow = true
+        onFollowChanged(true)
+    }
+
+    override fun onFollowFail() {
+        onFollowRejected("订阅失败,请稍后再试")
+    }
+
+    override fun onUnFollowSucc(id: String) {
+        onFollowChanged(false)
+    }
+
+    override fun onUnFollowFail() {
+        onFollowRejected("取消订阅失败,请稍后再试")
+    }
+
+    private fun onFollowChanged(isMeFollow: Boolean) {
+        isFollowPending = false
+        author!!.isMeFollow = isMeFollow
+        renderFollowState()
         // Broadcasting the changed author keeps other screens in step, and this screen's own bus
         // subscription receives it too.
         UserEvent.sendSubscribeAuthorEvent(author!!)
-
-    }
-
-    override fun onFollowFail() {
-    }
-
-    override fun onUnFollowSucc(id: String) {
-        followBtn.isSelected = false
-        followBtn.text = "订阅"
-        author!!.isMeFollow = false
-        UserEvent.sendSubscribeAuthorEvent(author!!)
-
-    }
-
-    override fun onUnFollowFail() {
+    }
+
+    /**
+     * Gives the button back with its former label, so the reader can try again.
+     */
+    private fun onFollowRejected(tips: String) {
+        isFollowPending = false
+        renderFollowState()
+        toast(tips)
     }
 
     override fun onBackPressed() {
         // The first back press only collapses an expanded panel, and a second press closes the
         // activity.
         if (moreLayout.visibility == View.VISIBLE) {
-            moreLayout.visibility = View.GONE
-            emailTV.visibility = View.GONE
-            moreBtn.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            if (!isSelf) {
-                followBtn.visibility = View.GONE
-            }
+            setPanelExpanded(false)
         } else {
             super.onBackPressed()
         }
